Once a bank has been picked, the choice is lost whenever the screen is recreated, for example after rotation or when the system reclaims the app while the bank picker is open. The label goes back to its layout default and confirming then says "请先选择银行", so the user has to pick again. The selected bank should survive recreation, while a new pick from the picker still replaces it.

The picked bank lives only in instance fields. When `ChooseBankActivity` returns with request code 100, `onActivityResult` stores the `ChooseBankDto`, copies its id into `chooseBankDtoId` and its type into `bankType`, and puts the bank name into `chooseBankTv`. None of this is saved. When the activity is recreated, every field starts over, so `chooseBankDtoId` is 0 again. A plain TextView also does not keep text set at runtime unless it freezes its text, so the label shows the layout default again. The card number EditText probably restores itself and keeps the confirm button path open, but the confirm branch then hits the `chooseBankDtoId == 0` guard and refuses to send.

The fix is to write the selection to the instance-state bundle and read it back. I store the three values the confirm branch and the label actually use: the id, the type and the displayed name. I do not store the `ChooseBankDto` itself. `getSerializableExtra` only tells me the object travels as a Serializable extra. Saving plain ints and a string does not depend on that, and it does not depend on the object still being around. After one restore `chooseBankDto` is null while the id is set, so a second save must not rely on it. For that reason the name is read from `chooseBankTv`. Saving happens only when `chooseBankDtoId != 0`, so 0 keeps meaning "nothing picked" and the confirm check stays as it is.

Restoring belongs in `onRestoreInstanceState`. By then the base activity's creation path, which probably calls `initview`, has already found `chooseBankTv`, so setting its text is safe. The platform delivers a pending activity result after `onRestoreInstanceState`. This matters when the process dies while the picker is open: the restored bank is set first, and then the fresh pick from `onActivityResult` overwrites id, type and label, which is the order I want. If the bundle holds no id, I leave the fields alone.

Example: the user picks a bank with id 12, type 1 and name "X", types a card number, and rotates. Today the confirm branch sees `chooseBankDtoId` 0 and shows the "请先选择银行" toast without calling `PsdBiz.addCourierAccount`. With the change, the restore sets the id back to 12 and the type to 1, and the label reads "X". Confirm then sends accountType "12" and bankType "1" as before. If no bank was picked before rotating, nothing is saved and behaviour is unchanged: the id is 0 and the toast appears.

A test should recreate the activity after a simulated pick and check that the label text and the sent accountType and bankType values come back. It should also check that an unpicked screen still refuses to send, and that a result arriving after restore replaces the restored bank. The only extra piece needed is the `Bundle` import.

@@ -9,6 +9,7 @@
 package com.jalreto.zto.personal.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -75,6 +76,34 @@
 		}
 	}
 	
+	private static final String STATE_BANK_ID = "chooseBankDtoId";
+	private static final String STATE_BANK_TYPE = "bankType";
+	private static final String STATE_BANK_NAME = "chooseBankName";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked bank is kept; an id of 0 still means nothing has been chosen. The name is
+		// taken from the label because chooseBankDto is not rebuilt after a restore.
+		if (chooseBankDtoId != 0) {
+			outState.putInt(STATE_BANK_ID, chooseBankDtoId);
+			outState.putInt(STATE_BANK_TYPE, bankType);
+			outState.putString(STATE_BANK_NAME, chooseBankTv.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before any pending result from ChooseBankActivity, so a fresh pick still wins.
+		int bankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+		if (bankId != 0) {
+			chooseBankDtoId = bankId;
+			bankType = savedInstanceState.getInt(STATE_BANK_TYPE, 0);
+			chooseBankTv.setText(savedInstanceState.getString(STATE_BANK_NAME));
+		}
+	}
+
 
 
 
